Every finished braille gesture fades its button images out by asking for a redraw of the entire keyboard ten times, about once every 100 ms, even though only a few finger-sized images change. When characters are typed quickly, the fade of an earlier gesture keeps sleeping and requesting those full redraws after a newer fade has taken over, so the redraw rate doubles while they overlap. The fade should repaint only where the buttons are. It should stop once it has been superseded. It should skip painting images that are already fully transparent. Touch handling should work out each image's bounds only once.

The fade is run by ButtonDrawing, a thread that finishOperation starts once per gesture. Its loop lowers count by 25, sleeps 100 ms and calls postInvalidate() with no arguments. That marks the whole view dirty. Starting at 250, it takes ten passes to reach 0, so every typed character costs ten full-view invalidations of the keyboard. The only pixels that actually change are the fading images and, on the first pass, the solid images that finishOperation has just unmarked in pushed.

The second cost comes from overlapping gestures. When a new gesture finishes before the previous fade is done, finishOperation replaces drawing and starts a second thread. The old thread does not notice. It keeps sleeping and calling postInvalidate until its own count reaches 0, and only then reaches the check that drawing != this and returns early. Meanwhile onDraw reads the alpha from drawing.count, which belongs to the newest thread, so every frame the old thread asks for paints the same thing the new thread is already asking for. In fast typing that is up to twice as many redraws for no visual gain.

The fix for the first cost is to give the fade a dirty rectangle. View.postInvalidate(left, top, right, bottom) is callable from a non-UI thread just like the plain version, so the thread's structure can stay as it is. Each ButtonDrawing builds a Rect once, after its copy loop, as the union of the bounds of every slot still set in prePushed. Each loop pass then posts only that rectangle. I keep the Rect as a private field of the thread, so every fade owns its own area. That needs an import of android.graphics.Rect.

Which bounds go into the union matters. onDraw paints a fading slot at fadingButton[i]'s bounds. The solid images that vanish at the end of a gesture were drawn at button[i]'s bounds, and onTouch always gives preFadingButton[i] exactly those bounds. The copy loop moves preFadingButton bounds onto fadingButton, but it stops at the first slot not in prePushed. A slot after such a gap would keep stale fading bounds that differ from where its solid image was. So for every prePushed slot I union both fadingButton[i].getBounds() and preFadingButton[i].getBounds(). That covers the old solid position and the fading position whatever the copy loop did. Slots left over from an older, still-fading gesture are still in prePushed when the new thread builds its area, so they are covered too.

For the second cost, I check drawing != this inside the loop, after the sleep and before posting. A superseded thread returns there instead of continuing for the rest of its second. This is safe because the newest thread's area already includes every slot the old one was fading, and onDraw takes its alpha from the newest thread anyway. The existing check after the loop stays, because a thread can still be superseded after its last post, and its comment remains true. One small visible difference: during the newest thread's first 100 ms nobody posts a fade frame. Before, an old thread might have posted in that window. Frames then would already have shown the new thread's count, which is decremented before the sleep, so the skipped repaint is at most one step of fade.

If no slot is in prePushed at all, the area is empty and I skip the post entirely. Nothing this class draws has changed in that case. finishOperation only moves pushed into prePushed, and no pushed slot means no solid image to erase. The loop still runs its ten steps, so finished and the final clear behave exactly as before.

In onDraw, the current loop calls drawing.count once per prePushed slot and sets the alpha and draws even when count is 0. Drawing a fully transparent image is wasted work, and the last fade pass always reaches exactly 0. I read the count once into a local before the loop, which also gives every slot in one frame the same alpha even if the thread decrements in between. I then draw a fading slot only when that alpha is above 0. The read needs drawing not to be null. Before the first finishOperation, drawing is unset while prePushed is all false. The old code never reached drawing there, but a hoisted read would, so the local falls back to 0 when drawing is null. prePushed is only ever set in finishOperation just before drawing is assigned, on the same thread, so a null drawing never coincides with a set slot.

Skipping the draw at alpha 0 leaves fadingButton's alpha at whatever was set last instead of 0. Nothing depends on that. Every draw of a fading image is preceded by setAlpha in the same branch, and the newest thread's final clear still sets the alpha of all six to 0.

In onTouch, both placement branches set two drawables to the same rectangle by writing the expression out twice. The multi-finger branch also calls event.getX(current - 1) and event.getY(current - 1) five times each. This only runs when a button is placed, not on every move event, so it is the smaller part. It is also the part that decides which rectangles the fade later repaints, and having one place that computes them keeps button and preFadingButton from drifting apart. I read the new pointer's coordinates once into locals and add a small private helper that takes a slot and a point. The helper computes left, top, right and bottom once and applies them to both drawables. The centring comment in the first branch stays true.

The arithmetic must not change. The old expressions cast to int first and then add or subtract imageWidth / 2 or imageHeight / 2 with integer division. The helper does the same in the same order, so odd image sizes still produce a rectangle one pixel narrower than the image, exactly as today. For a width and height of 80 and a touch at (200, 300), both branches still give 160, 260, 240, 340.

Take that single touch at (200, 300) as an example. Today the fade requests ten redraws of the whole keyboard. With the new lines the area is the union of 160, 260, 240, 340 with itself, and each of the ten posts dirties only that 80 by 80 square. Now take two buttons, one at (200, 300) and a second finger at (400, 320). The area becomes 160, 260, 440, 360. That is still a strip, not the keyboard. If a third gesture finishes 400 ms into the fade of the second, today the second thread keeps posting full redraws for about another 600 ms alongside the third. With the change it returns at its next wake-up, and only the third thread posts, over an area that includes the second gesture's slots.

How much the smaller dirty rectangle saves probably depends on the renderer. With a software canvas the clip is limited to the area. With hardware acceleration, newer platform versions may treat it more loosely. The stop-when-superseded check and the skipped transparent draws help either way.

Nothing callers rely on moves. finishOperation, coordinate, changeToRelativeKeyboard, the public drawing field, ButtonDrawing and its public count keep their names and meaning. The helper and the Rect are private. A test should pin down a few things. After finishOperation with slots 0 and 1 pushed, the thread's repaint area equals the union of their bounds. A thread whose drawing has been replaced stops posting before its count reaches 0. onTouch still places a button at 160, 260, 240, 340 for a touch at (200, 300) with an 80-pixel image, in both the single-finger and the multi-finger branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -120,8 +121,7 @@
 
                     // Bounds are centred on the touch: with a width of 80 and x = 200, the image
                     // spans 160 to 240.
-                    button[buttonCounts].setBounds((int) x - imageWidth / 2, (int) y - imageHeight / 2, (int) x + imageWidth / 2, (int) y + imageHeight / 2);
-                    preFadingButton[buttonCounts].setBounds((int)x - imageWidth/2, (int)y - imageHeight/2, (int)x + imageWidth/2, (int)y + imageHeight/2);
+                    placeButton(buttonCounts, x, y);
                     buttonCounts++;
                 }
                 // Updated on every event, even unrecorded ones, so a slowly sliding finger is
@@ -133,18 +133,28 @@
                 // current - 1, so a third finger fills slot 2; storing the new count stops later
                 // moves adding it again.
                 if (history < current) {
-                    coordinate.add(new Coordinate(event.getX(current - 1), event.getY(current - 1)));
+                    float newX = event.getX(current - 1);
+                    float newY = event.getY(current - 1);
+                    coordinate.add(new Coordinate(newX, newY));
                     pushed[current - 1] = true;
 
-                    button[current - 1].setBounds((int) event.getX(current - 1) - imageWidth / 2, (int) event.getY(current - 1) - imageHeight / 2
-                            , (int) event.getX(current - 1) + imageWidth / 2, (int) event.getY(current - 1) + imageHeight / 2);
-                    preFadingButton[current - 1].setBounds((int)event.getX(current - 1) - imageWidth/2, (int)event.getY(current - 1) - imageHeight/2
-                            , (int)event.getX(current - 1) + imageWidth/2, (int)event.getY(current - 1) + imageHeight/2);
+                    placeButton(current - 1, newX, newY);
                     history = current;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Centres the solid image and the fade copy of one slot on a point, working the bounds out
+     * once for both drawables.
+     */
+    private void placeButton(int slot, float x, float y) {
+        int left = (int) x - imageWidth / 2, top = (int) y - imageHeight / 2;
+        int right = (int) x + imageWidth / 2, bottom = (int) y + imageHeight / 2;
+        button[slot].setBounds(left, top, right, bottom);
+        preFadingButton[slot].setBounds(left, top, right, bottom);
     }
 
     /**
@@ -163,10 +173,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isRelative) {
+            // One alpha for the whole pass, read once; at 0 the fading images would paint nothing,
+            // so they are skipped.
+            int alpha = drawing != null ? drawing.count : 0;
             for(int i=0; i<6; i++) {
                 if(pushed[i]) button[i].draw(canvas);
-                if(prePushed[i]) {
-                    fadingButton[i].setAlpha(drawing.count);
+                if(prePushed[i] && alpha > 0) {
+                    fadingButton[i].setAlpha(alpha);
                     fadingButton[i].draw(canvas);
                 }
             }
@@ -180,6 +193,8 @@
      */
     public class ButtonDrawing extends Thread {
         public int count = 250;
+        // The part of the view this fade repaints, instead of the whole keyboard.
+        private final Rect area = new Rect();
         @Override
         public void run() {
             finished = true;
@@ -194,6 +209,14 @@
                     break;
                 }
             }
+            // The finished gesture's solid images sat at the preFadingButton bounds and the fading
+            // images are drawn at the fadingButton bounds, so both are repainted for every slot.
+            for(i=0; i<6; i++) {
+                if(prePushed[i]) {
+                    area.union(fadingButton[i].getBounds());
+                    area.union(preFadingButton[i].getBounds());
+                }
+            }
             while(count != 0) {
                 count -= 25;
                 try {
@@ -201,9 +224,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A newer fade sets the alpha and repaints every slot still in prePushed, so this
+                // one stops instead of asking for the same frames again.
+                if (drawing != this) return;
                 // postInvalidate can be called from this non-UI thread; it schedules onDraw, which
-                // reads the new count.
-                postInvalidate();
+                // reads the new count. Only the area of the buttons is marked dirty.
+                if (!area.isEmpty()) postInvalidate(area.left, area.top, area.right, area.bottom);
             }
             // A newer gesture's fade owns the slots now and clears them itself.
             if (drawing != this) return;
